The 38-to-39 migration spells out the complete tag pack table layout separately for the positive and the negative table, although the two are meant to have the same columns. A comment has to remind the reader to make every column change twice, and a slip in either copy would leave one table out of step with its entity. Please have the tag pack layout stated only once in this migration, with both tables created from it. The upgrade must have the same effect as today: same table names, columns, constraints and creation order, and the same handling of selfie data.

The tag pack step of this migration drops `TagPackStyleDb` and then runs two `CREATE TABLE IF NOT EXISTS` statements, one for `TagPackPositiveDb` and one for `TagPackNegativeDb`. The statement for the negative table lists `id`, `previewPath`, twelve `title_` columns and twelve `prompt_` columns, each `TEXT NOT NULL`, with `id` as the primary key. The comment above it says that it has the same columns as the positive table and that only the table name tells the two apart.

That comment also names the weakness: any column change must be made in both statements to keep each matching its entity. Nothing in the code enforces this rule. The statements are plain string literals, so the compiler accepts them whether or not they agree. A missing `prompt_sv` or a dropped `NOT NULL` in one of them is hard to spot among 26 nearly identical lines. Room probably compares the migrated schema with its entities when it opens the database, so a mismatch would surface on a user's device during the upgrade and not at build time.

The cause is that the table name, which is the only thing that varies, is baked into the literal. Once the name is a parameter, one statement serves both tables. I therefore turn the existing positive statement into the body of a private function, `createTagPackTable`, which takes the database and a `tableName`. The literal `TagPackPositiveDb` in the opening line of the statement becomes `$tableName`, and the separate negative statement is no longer needed.

The names of the two tables go into a small list, `TAG_PACK_TABLES`, in a private companion object. `updateTagPacksTables` drops the old table and then calls `createTagPackTable` for each name in the list. Two direct calls would also work, but the list gives the fact that these tables share a layout a place of its own. The KDoc of both functions can then refer to it instead of repeating the names.

I considered going further and building the localized columns from a list of language codes with `joinToString`. It would shorten the statement, but it would also hide the column names from a text search, and a migration is the kind of code that people search by column name. Written-out SQL is also easy to compare with an exported schema. The problem here is that the layout exists twice, not that it is long, so I keep the remaining statement as literal text.

Another option is to create the positive table and derive the negative one from it with `CREATE TABLE ... AS SELECT`. SQLite does not carry `NOT NULL` or `PRIMARY KEY` over in that form, so the negative table would end up with a different schema. Running the same explicit statement twice with different names avoids that problem entirely.

The SQL that reaches SQLite has to stay what it is now, because devices that have already upgraded and devices that upgrade later must end up with the same schema. For `tableName` equal to `TagPackPositiveDb`, the present opening line is "CREATE TABLE IF NOT EXISTS `TagPackPositiveDb` (" followed by a newline, and the template produces exactly the same text. The lines that follow it are not touched, so the whole statement for the positive table is unchanged.

For `tableName` equal to `TagPackNegativeDb`, the present code sends its own literal, which opens with "CREATE TABLE IF NOT EXISTS `TagPackNegativeDb` (". The new code sends the shared statement with that name substituted, so it opens with the same text. The columns then come from the statement that used to serve only the positive table, and the present comment states that the two sets are the same. The list holds the positive name first, so the creation order is also kept. The template sits inside a normal quoted string, and the backticks around `$tableName` remain ordinary characters that quote the SQL identifier.

Table names cannot be bound as arguments in a `CREATE TABLE` statement, so substituting the name into the text is the normal way to do this. The function is private, and its only caller passes the fixed names from `TAG_PACK_TABLES`. The `IF NOT EXISTS` behaviour does not change either. If a table with one of these names already exists, it is left untouched with whatever layout it has, and the existing comment about this now applies to each call, since it already speaks of "a table of this name".

Several comments have to move with the code. The layout description in the KDoc of `updateTagPacksTables` belongs to `createTagPackTable` now, together with a warning that a table whose columns differ needs a statement of its own. The reminder to change both statements would be false, so it goes away. The remark that only the table name tells positive from negative tag packs is still useful, and I keep it on the step that creates the tables. The header comment gains a mention of the shared layout.

Nothing changes for callers. `AiArtDatabase.kt` constructs the class as `Migration38to39()`, and that constructor call keeps working because the new members are private. `migrate` still runs the tag pack step before the selfie step, and it calls both with the same `db`. The selfie step itself has no part in the duplication, so I leave it alone.

A test should run the migration on a version 38 database that holds a `TagPackStyleDb` row and a `SelfieDb` row. Afterwards `TagPackStyleDb` should be gone, and both new tables should exist and be empty. `PRAGMA table_info` should return identical rows for the two of them: 26 columns, all `TEXT` and `NOT NULL`, with `id` as the only key. The selfie row should still be there. Comparing the two results with each other matters as much as the column list, because that equality is what this rewrite guarantees. Validating against the exported version 39 schema would cover the match with the entities, if the project exports its schemas, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Upgrades from version 38 to 39 in two steps that migrate runs in order. The single
- * TagPackStyleDb table is replaced by TagPackPositiveDb and TagPackNegativeDb, and SelfieDb gains
- * three nullable columns. The tag pack rows are discarded rather than copied, while selfie rows
- * are kept and receive NULL in the new columns.
+ * TagPackStyleDb table is replaced by TagPackPositiveDb and TagPackNegativeDb, which share one
+ * layout, and SelfieDb gains three nullable columns. The tag pack rows are discarded rather than
+ * copied, while selfie rows are kept and receive NULL in the new columns.
  */
 package org.cyridex.aiart.database.migration
 
@@ -12,54 +12,25 @@
 class Migration38to39 : Migration(38, 39) {
 
     /**
-     * Drops TagPackStyleDb together with its rows and creates two tables with the layout the
-     * 32-to-33 step gave it: an id key, a previewPath, and twelve localized titles and twelve
-     * localized prompts, all NOT NULL.
+     * Drops TagPackStyleDb together with its rows and creates each of [TAG_PACK_TABLES] in its
+     * place. Only the table name tells positive from negative tag packs.
      */
     private fun updateTagPacksTables(db: SupportSQLiteDatabase) = with(db) {
         execSQL("DROP TABLE IF EXISTS `TagPackStyleDb`")
+        TAG_PACK_TABLES.forEach { tableName -> createTagPackTable(db, tableName) }
+    }
+
+    /**
+     * Creates one tag pack table with the layout the 32-to-33 step gave TagPackStyleDb: an id
+     * key, a previewPath, and twelve localized titles and twelve localized prompts, all NOT NULL.
+     * The statement must match the entity of every table in [TAG_PACK_TABLES], so a table whose
+     * columns differ needs a statement of its own.
+     */
+    private fun createTagPackTable(db: SupportSQLiteDatabase, tableName: String) = with(db) {
         // IF NOT EXISTS leaves a table of this name untouched if one already exists, in which case
         // it keeps whatever layout it had before.
         execSQL(
-            "CREATE TABLE IF NOT EXISTS `TagPackPositiveDb` (\n" +
-                    " `id` TEXT NOT NULL, \n" +
-                    " `previewPath` TEXT NOT NULL,\n" +
-                    "\n" +
-                    " `title_en` TEXT NOT NULL, \n" +
-                    " `title_de` TEXT NOT NULL, \n" +
-                    " `title_es` TEXT NOT NULL, \n" +
-                    " `title_pt` TEXT NOT NULL, \n" +
-                    " `title_fr` TEXT NOT NULL, \n" +
-                    " `title_ja` TEXT NOT NULL, \n" +
-                    " `title_it` TEXT NOT NULL, \n" +
-                    " `title_ko` TEXT NOT NULL, \n" +
-                    " `title_nl` TEXT NOT NULL, \n" +
-                    " `title_ru` TEXT NOT NULL, \n" +
-                    " `title_sv` TEXT NOT NULL, \n" +
-                    " `title_zh` TEXT NOT NULL, \n" +
-                    "\n" +
-                    " `prompt_en` TEXT NOT NULL, \n" +
-                    " `prompt_de` TEXT NOT NULL, \n" +
-                    " `prompt_es` TEXT NOT NULL, \n" +
-                    " `prompt_pt` TEXT NOT NULL, \n" +
-                    " `prompt_fr` TEXT NOT NULL, \n" +
-                    " `prompt_ja` TEXT NOT NULL, \n" +
-                    " `prompt_it` TEXT NOT NULL, \n" +
-                    " `prompt_ko` TEXT NOT NULL, \n" +
-                    " `prompt_nl` TEXT NOT NULL, \n" +
-                    " `prompt_ru` TEXT NOT NULL, \n" +
-                    " `prompt_sv` TEXT NOT NULL, \n" +
-                    " `prompt_zh` TEXT NOT NULL, \n" +
-                    " \n" +
-                    " PRIMARY KEY(`id`)" +
-                    ")",
-        )
-
-        // This table has the same columns as TagPackPositiveDb, and only the table name tells
-        // positive from negative tag packs. Any column change must be made in both statements to
-        // keep each matching its entity.
-        execSQL(
-            "CREATE TABLE IF NOT EXISTS `TagPackNegativeDb` (\n" +
+            "CREATE TABLE IF NOT EXISTS `$tableName` (\n" +
                     " `id` TEXT NOT NULL, \n" +
                     " `previewPath` TEXT NOT NULL,\n" +
                     "\n" +
@@ -111,4 +82,12 @@
         updateTagPacksTables(db)
         updateSelfieTable(db)
     }
+
+    private companion object {
+        /**
+         * The tables that replace TagPackStyleDb, in creation order. All of them get the layout
+         * that [createTagPackTable] defines.
+         */
+        val TAG_PACK_TABLES = listOf("TagPackPositiveDb", "TagPackNegativeDb")
+    }
 }
